The etalase product grid can fall out of step with the filters the user has set. If the user picks or clears a category while a search is typed, the grid shows the unsearched list, but scrolling still pages search results onto it. The delayed first database load can also replace visible search results with the plain list. A blank or null barcode scan wipes the search box and runs a search with an empty or null keyword. A category-filtered page is cached and then shown under "SEMUA PRODUK" on the next start. The grid should always show the products that match the current search text and category.

Two fields drive every product query here: `searchText` and `mCategoryName`. The text watcher and both scroll listeners already respect both. When `searchText` is non-empty the listeners page with `productSearchOlder`, otherwise with `productOlder`. Both helpers use the number of rows already in the adapter as the offset. That offset only makes sense if the rows already shown came from the same kind of query as the page being appended. Several entry points break that assumption.

The category modal is the clearest case. Its `onClick` and `onClose` both call `productLoad`, which ignores `searchText`. Say the user has typed "kopi" and then picks "Minuman". The grid is cleared and refilled with the first page of all Minuman products, while `searchText` is still "kopi" and the box still shows it. If that page holds 20 rows, the next scroll calls `productSearchOlder("kopi")` at offset 20. It appends Minuman products matching "kopi", skipping the first 20 matches. The result is a mixed list in which the first search hits that are not on the plain Minuman page never appear. I want a category change to reload the first page of whatever the search box currently asks for: a category search when there is text, and the plain category page when there is not.

The delayed load posted at 300 ms has the same flaw. It calls `productLoad` without looking at `searchText`. Normally the box is empty that early. When the fragment is rebuilt, though, the EditText probably restores its text, and the watcher then runs a search. The delayed `productLoad` would then overwrite those results with the unsearched first page while `searchText` stays non-empty, which again leaves paging on the wrong query. This call should follow the same rule as the category change.

Since three call sites and the text watcher all need the same choice, I will put it in one small private method that runs `productSearch(searchText)` when the text is not blank and `productLoad()` otherwise. The watcher's `afterTextChanged` already contains exactly this if/else, so switching it to the method changes nothing there. The category callbacks and the 300 ms runnable switch to it too. Patching `productLoad` itself to consult `searchText` would be the wrong move. `productLoad` is also the "blank text" branch of that choice, and it is the only place that writes the cache. The cache must keep holding unsearched products, as the `productSearch` comment promises.

The category callback also accepts whatever `Category` the modal hands over. If that is null, `getName()` throws. If its name is null or empty, `mCategoryName` becomes empty, which every query treats as "no filter". The button, however, shows a blank label instead of "SEMUA PRODUK". Treating a nameless or null category exactly like `onClose` keeps the label and the filter in agreement.

The barcode callback has its own invalid input. It assigns the raw result to `searchText`, calls `edtSearch.setText`, and then calls `productSearch(searchText)` directly. With an empty result, the `setText("")` wipes the user's current search text, and the watcher reloads the plain page. The direct call then runs `productSearch("")`, which replaces that page with whatever an empty keyword matches and leaves `searchText` empty. A null result probably hands null to the data source's search methods. I will trim the result, and if it is null or blank I will return without touching the box, the text or the list. A valid result goes through as before, trimmed. The watcher already trims what it stores, so for a result like " 8991234" the search keyword is "8991234" today and stays so.

The cache write in `productLoad` is the last gap. It saves the first page whenever `productLoad` runs, including when a category is active, and its comment says so openly. On the next start `mCategoryName` is empty and the button says "SEMUA PRODUK", yet `productLoadFirst` fills the grid with, say, the Minuman page until the 300 ms reload replaces it. I will write the cache only when no category filter is set. A category page then leaves the previous unfiltered cache in place, which is the list the next start actually wants. The stored JSON format and the "product_etalase" key stay as they are. The comment on `productLoad` that describes the cache as following the active category has to be rewritten, and so does the timing comment above the posted runnables.

There are some edge cases to weigh. Closing the modal with a search typed now runs the search across all categories rather than showing the plain list. That matches what the box displays. A scan that returns only whitespace now leaves an existing search untouched. A category chosen with an empty search box behaves exactly as today, because the shared method falls through to `productLoad`. The direct `productSearch` call after `setText` stays, so a valid scan still behaves as today.

A test should check four things. After a search for "kopi" and a category pick, the adapter holds only search matches and the next page continues the search from the adapter count. A blank or null scan leaves `searchText`, the box text and the adapter contents unchanged. Choosing a category never changes the saved "product_etalase" string, while clearing the filter and reloading does. Finally, a category with a null name sets the button to "SEMUA PRODUK" and clears `mCategoryName`.

@@ -201,11 +201,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(searchText)) {
-                    productSearch(searchText);
-                } else {
-                    productLoad();
-                }
+                productRefresh();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,21 +214,29 @@
             public void onClick(View v) {
                 // Choosing a category stores its name and reloads the first page within it.
                 // Closing the modal clears the filter and restores the "SEMUA PRODUK" label. Both
-                // paths call productLoad, which does not apply searchText.
+                // paths call productRefresh, so a typed search stays applied and paging keeps
+                // following the same query.
                 CategoryEtalaseModal categoryEtalaseModal = new CategoryEtalaseModal(mContext);
                 categoryEtalaseModal.open(new CategoryEtalaseModal.OnSelect() {
                     @Override
                     public void onClick(Category Category_new) {
-                        mCategoryName = Category_new.getName();
-                        buttonCategory.setText(mCategoryName);
-                        productLoad();
+                        // A category without a name cannot filter anything, so it is treated
+                        // like closing the modal instead of showing a blank button label.
+                        if(Category_new == null || TextUtils.isEmpty(Category_new.getName())) {
+                            mCategoryName = "";
+                            buttonCategory.setText("SEMUA PRODUK");
+                        } else {
+                            mCategoryName = Category_new.getName();
+                            buttonCategory.setText(mCategoryName);
+                        }
+                        productRefresh();
                     }
 
                     @Override
                     public void onClose() {
                         mCategoryName = "";
                         buttonCategory.setText("SEMUA PRODUK");
-                        productLoad();
+                        productRefresh();
                     }
                 });
             }
@@ -246,10 +250,19 @@
                 barcodeScanner.open("etalase_scan", new BarcodeScanner.OnScan() {
                     @Override
                     public void onComplete(String barcodeResult) {
+                        // A null or blank scan result is ignored, so the current search text and
+                        // list stay as they are.
+                        if(barcodeResult == null) {
+                            return;
+                        }
+                        String scannedText = barcodeResult.trim();
+                        if(TextUtils.isEmpty(scannedText)) {
+                            return;
+                        }
                         // setText also fires the text watcher, which runs its own search with the
                         // same text before the direct call below.
-                        searchText = barcodeResult;
-                        edtSearch.setText(barcodeResult);
+                        searchText = scannedText;
+                        edtSearch.setText(scannedText);
                         productSearch(searchText);
                     }
                 });
@@ -378,16 +391,16 @@
         }
 
         // The order matters: cached products show at once, the database reload at 300 ms replaces
-        // them with fresh data, and openTransaction at 500 ms loads the transaction and carts. The
-        // Handlers run on the thread creating the view, so the adapter and views are touched on
-        // the UI thread.
+        // them with fresh data (searched when search text is already present), and
+        // openTransaction at 500 ms loads the transaction and carts. The Handlers run on the
+        // thread creating the view, so the adapter and views are touched on the UI thread.
         productLoadFirst();
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                productLoad();
+                productRefresh();
             }
         }, 300);
 
@@ -432,8 +445,8 @@
 
     /**
      * Fetches the first page (offset 0), within mCategoryName when one is set. It clears the
-     * adapter and refills it. It then caches that page as JSON for productLoadFirst, so the cache
-     * reflects the category active at the time.
+     * adapter and refills it. Only an unfiltered page is cached as JSON for productLoadFirst, so
+     * the cache never holds a category page that would show under "SEMUA PRODUK" on next start.
      */
     private void productLoad() {
         //Load data from database
@@ -461,11 +474,25 @@
         }
 
         //Save product to load faster next time
-        JSONArray pdA = new JSONArray();
-        for(int i=0; i<productsData.size(); i++) {
-            pdA.put(productsData.get(i).toJSON());
-        }
-        appSettings.saveString("product_etalase", pdA.toString());
+        if(TextUtils.isEmpty(mCategoryName)) {
+            JSONArray pdA = new JSONArray();
+            for(int i=0; i<productsData.size(); i++) {
+                pdA.put(productsData.get(i).toJSON());
+            }
+            appSettings.saveString("product_etalase", pdA.toString());
+        }
+    }
+
+    /**
+     * Reloads the first page under both active filters: a search when searchText is not blank,
+     * otherwise the plain or category list, so later paging follows the same query.
+     */
+    private void productRefresh() {
+        if(!TextUtils.isEmpty(searchText)) {
+            productSearch(searchText);
+        } else {
+            productLoad();
+        }
     }
 
     /**
